An IMS_USER update that carries several fields is applied piece by piece today. If CONTACTSONLY is valid but USERSTATE or PRIVACY holds an id with no matching value, the request is rejected, yet the earlier settings have already been changed on the in-memory user. That change is never written back, and administrators never hear of it. An update should be all or nothing: every field present in the message is checked first. A request with a bad id leaves the user exactly as it was. Valid requests, absent fields and error messages keep working as they do now.

The handler looks up the client service by SERVICEID, takes its user, and then handles CONTACTSONLY, USERSTATE and PRIVACY in that order. Each one is read and then applied to clientUser at once. The two ids are checked through UserState.fromId and PrivacyLevel.fromId, and a null result throws an AppException. The comments inside those blocks already admit the weakness: when the state id is rejected, any contacts-only change above has already been applied. When the privacy id is rejected, both the contacts-only change and the state change have already been applied.

This matters because the throw skips everything at the end of the method. clientUser.writeTo(context) never runs, and neither does client.notifyAdmins(EventType.MODIFIED). The caller gets an error, and admins get no notice. Still, the user object held by the service now carries a contacts-only flag or presence that nobody asked to keep, since the request as a whole was refused. The in-memory user drifts away from what was last written and announced. The client has no way to tell that anything changed. The handler is registered for the "ChangeState" request, so a client sending a presence change together with a contacts-only flag is exactly the case that hits this.

What I want is a check-first, apply-second flow inside dispatch. Each field is still read in the same order, and each id is still checked in the same place with the same message. But nothing touches clientUser until all the checks have passed. After that, a short apply section calls setContactsOnly, setPresence and setPrivacy for the fields that are present, in the same order as before.

The other approach the code suggests is to keep applying at once and roll back when a later field fails. That would need the old values of the contacts-only flag, presence and privacy. Getters for those would come from the user model, and this handler does not use any today. It would also leave a window where the object holds half a change. Checking first needs nothing beyond what the method already calls, so I prefer it.

To make this work, userState and privacyLevel must carry their result past their blocks. Both are final locals assigned only inside the if today. I give each block an else that assigns null. Each variable is then definitely assigned either way, and stays final in the file's style. After validation, a non-null userState means USERSTATE was present and valid, and the same holds for privacyLevel and PRIVACY. The apply section can test those directly. CONTACTSONLY needs no check, because any number is accepted: a nonzero intValue() turns it on and 0 turns it off. So its apply step still tests contactsOnlyBigDecimal for null and keeps the existing intValue() != 0 rule and its comment. stateInteger and privacyInteger stay assigned only in their branches. They are read only there, so that is fine.

I keep the reads interleaved with the checks rather than hoisting all three getNumber calls to the top. If PRIVACY were malformed in some way that makes getNumber itself throw, an invalid USERSTATE would still be reported first, as it is now. The order and text of the errors stay exactly as they are: the missing-service AppException first, then the state message, then the privacy message. The fractional truncation comment on USERSTATE stays true, because intValue still drops the fraction. The PRIVACY comment has to change. It currently says the earlier changes are already applied, which will no longer be true. The USERSTATE comment about the contacts-only change being already applied also has to change.

The closing branch does not change. It still asks whether all three BigDecimal values are null, and if so it echoes the request through context.sendReply(user). Otherwise it writes the user back and notifies admins. Its comment about using the same absence test as above stays accurate: the apply section tests the BigDecimal for contacts-only, and userState or privacyLevel are non-null exactly when their numbers are. I also update the header comment so it says all present fields are validated before any is applied. The class Javadoc gets a short note saying the same.

Here is an example: CONTACTSONLY 1, USERSTATE 99, PRIVACY absent, where 99 is an id for which UserState.fromId returns null. Today setContactsOnly(true) runs, then the AppException "El estado de usuario es inválido: 99" is thrown, and the user is left with contacts-only switched on but unsaved. With the new flow the same exception is thrown with the same text, and contacts-only keeps whatever value it had. Another example: CONTACTSONLY 0, USERSTATE 2.9, PRIVACY with a valid id. Both today and afterwards, this looks up state 2. If that lookup succeeds, all three setters run in the same order, then writeTo, then the MODIFIED notice. Valid requests behave identically.

A test should pin this down with a fake context and a service whose user starts with known settings. It should send a valid CONTACTSONLY with an invalid USERSTATE, and assert that the AppException is raised and no setter has been called. It should do the same for a valid CONTACTSONLY and USERSTATE with an invalid PRIVACY. A fully valid message should still apply all three fields and notify admins once. A message with none of the three fields should still just be echoed back with no notice.

One edge remains. If writeTo itself fails after the setters have run, the user is still changed in memory. That is a failure while persisting, not while validating the request. It sits outside what this request needs, so I leave it as it is.

@@ -1,8 +1,10 @@
 /*
  * Applies an IMS_USER update from a client service to that service's user. CONTACTSONLY, USERSTATE
  * and PRIVACY are each optional: a null number means the field is absent and leaves that setting
- * alone. If none of the three is present, the request is echoed back unchanged. Otherwise the
- * user's data is written back through writeTo, and administrators receive EventType.MODIFIED.
+ * alone. Every present field is checked before any of them is applied, so a request with an
+ * invalid USERSTATE or PRIVACY id is rejected without touching the user. If none of the three is
+ * present, the request is echoed back unchanged. Otherwise the user's data is written back
+ * through writeTo, and administrators receive EventType.MODIFIED.
  */
 package cl.pelnorex.imserver.group;
 
@@ -20,7 +22,8 @@
 import java.math.BigDecimal;
 
 /**
- * Actualiza la informaci\u00f3n o el estado de un usuario.
+ * Actualiza la informaci\u00f3n o el estado de un usuario. Todos los campos presentes se validan
+ * antes de aplicar cualquiera de ellos.
  */
 public final class UserUpdateHandler extends AbstractUserListListener {
 
@@ -54,33 +57,42 @@
         }
         clientUser = client.getUser();
 
-        // Actualizar solo los campos presentes en el mensaje.
+        // Leer y validar los campos presentes antes de aplicar cualquiera de ellos.
         contactsOnlyBigDecimal = user.getNumber("CONTACTSONLY");
-        if (contactsOnlyBigDecimal != null) {
-            // Any nonzero value turns contacts-only on; 0 turns it off.
-            clientUser.setContactsOnly(contactsOnlyBigDecimal.intValue() != 0);
-        }
         stateBigDecimal = user.getNumber("USERSTATE");
         if (stateBigDecimal != null) {
             // intValue drops any fraction, so 2.9 is looked up as state 2.
             stateInteger = stateBigDecimal.intValue();
             userState = UserState.fromId(stateInteger);
-            // fromId returns null for an id with no state; any contacts-only change above has
-            // already been applied when this throws.
+            // fromId returns null for an id with no state; nothing has been applied to the user
+            // yet when this throws.
             if (userState == null) {
                 throw new AppException("El estado de usuario es inv\u00e1lido: " + stateInteger);
             }
-            clientUser.setPresence(userState);
+        } else {
+            userState = null;
         }
         privacyBigDecimal = user.getNumber("PRIVACY");
         if (privacyBigDecimal != null) {
             privacyInteger = privacyBigDecimal.intValue();
-            // Same truncation as for USERSTATE, and any contacts-only or state change above is
-            // already applied if this id is rejected.
+            // Same truncation as for USERSTATE; as there, a rejected id leaves the user untouched.
             privacyLevel = PrivacyLevel.fromId(privacyInteger);
             if (privacyLevel == null) {
                 throw new AppException("La privacidad de usuario es inv\u00e1lida: " + privacyInteger);
             }
+        } else {
+            privacyLevel = null;
+        }
+
+        // Aplicar los cambios solo cuando todos los campos presentes son v\u00e1lidos.
+        if (contactsOnlyBigDecimal != null) {
+            // Any nonzero value turns contacts-only on; 0 turns it off.
+            clientUser.setContactsOnly(contactsOnlyBigDecimal.intValue() != 0);
+        }
+        if (userState != null) {
+            clientUser.setPresence(userState);
+        }
+        if (privacyLevel != null) {
             clientUser.setPrivacy(privacyLevel);
         }
         // Uses the same absence test as above, so a message with all three fields null acts as a
